The subscription terms screen lets a user read the full terms only inside the app. Someone about to subscribe has no way to send the document to themselves or anyone else, or to keep its address. Long-pressing the terms link should offer the address of the full terms through the system share sheet, while a normal tap keeps opening the in-app viewer. Today, if no document address comes back for the user's language, the loading dialog closes and nothing else happens. Both gestures should show the generic error message in that case.

The terms link has one behaviour today. Its click handler calls `presenter.loadTerms()`, and the answer arrives in `showTermsDetail`, which hides the loading dialog, picks the address for the system language and starts `PDFWebViewActivity` with it. The address goes only into that intent's extras, so the user can look at the document but this screen gives them no means of keeping or forwarding it. For text a person is asked to accept before subscribing, that is a fair thing to want.

The same method has a quiet dead end. The result of `valueForSystemLanguage` goes through `?.let`, so a null result hides the dialog and does nothing more, as the existing comment admits. With only a tap to handle that is merely unhelpful. With a second, less obvious gesture it would be worse, because a user whose long press produced nothing would conclude that the gesture does not exist. I therefore want a missing address reported for both gestures, with the `generic_error_message` toast that `showError` already uses.

The main design question is how `showTermsDetail` learns which gesture asked. The callback receives only the list of localised strings, and `loadTerms` is called without arguments. Passing the purpose through the presenter would mean changing `TermsPresenter` and its `TermsView` contract for something that is purely a matter of presentation. The activity can remember it instead, so I keep a private `termsAction` with two values, `OPEN` and `SHARE`, and set it immediately before `loadTerms` is called.

Another option would be to keep the address after the first load and share it from there. That would make sharing depend on the user having opened the document first, and it would leave the long press with nothing to offer on a fresh screen. Asking the presenter each time lets both gestures follow the same route, including the loading dialog and the error handling.

The remembered value must not outlive the request it belongs to. `showTermsDetail` copies it into a local variable and puts the field back to `OPEN` right after hiding the loading dialog, before it looks at the address, and `showError` resets it too. Without the second reset, a failed share request would leave `SHARE` behind. Each gesture sets the field anyway, so a later tap would still be right, but a call to `showTermsDetail` that did not come from a gesture would open the share sheet unexpectedly. With the reset, opening the viewer is always the default.

Two requests could overlap if the user managed a tap and then a long press before the first answer. The later gesture sets `SHARE`, the first answer shares, and the second answer finds `OPEN` and opens the viewer. Both wishes are served, only in the other order. The loading dialog probably covers the link during a request, so I do not think this justifies a queue.

For the share itself I use a plain `ACTION_SEND` intent of type `text/plain`, with the terms title as the subject and the address as the text. It goes through `Intent.createChooser`, so the user picks the target each time, and a device without a suitable app gets the system's own empty chooser instead of an exception from an unresolved intent. The shared text is `docUrl` itself and not the result of `toDocViewerUrl()`. That conversion prepares the address for the in-app web view, whereas a recipient is better served by the address of the document.

The long-press listener has to consume the event. Anko's `onLongClick` returns false by default, and then releasing the finger would also fire the click handler, which would start a second load and open the viewer on top of the chooser. Passing `returnValue = true` prevents that. The function comes from the same Anko package as the `onClick` already in use, so only its import is new. No new string resource is needed either, because the title and the error text both exist.

Take an answer in which the system language has the address `A`. At present, a tap starts the viewer with `url_key` set to `A.toDocViewerUrl()` and `title_key` set to the terms title, and a long press ends as an ordinary click with the same result. Afterwards the tap gives exactly those extras, while the long press opens a chooser whose text is `A`. Now take an answer for which `valueForSystemLanguage` returns null. At present the dialog disappears and the screen simply sits there. Afterwards the dialog disappears and the generic error toast appears, whichever gesture was used.

`SubscribeActivity` starts this screen for a result with request code 12444, so it matters that sharing does not disturb that contract. `shareTerms` neither calls `setResult` nor finishes the activity. The user returns from the chooser to the same terms screen and can still confirm.

A test should pin down four things. A tap followed by an answer with an address starts the viewer with the two extras as before. A long press followed by the same answer starts a chooser wrapping an `ACTION_SEND` intent with the unconverted address. An answer without an address shows the toast and starts nothing, for either gesture. Finally, after a long press that ends in `showError`, a direct call to `showTermsDetail` opens the viewer, which proves that the remembered action is reset.

@@ -3,7 +3,8 @@
  * it. onCreate injects dependencies, attaches itself to the TermsPresenter as both view and
  * router, and wires the confirm button and terms link to the presenter, which answers through the
  * callbacks here. The loading dialog opened by showLoading is closed again by showTermsDetail or
- * showError.
+ * showError. Tapping the terms link opens the full terms in the app, and long-pressing it shares
+ * their address.
  */
 package com.galraro.presentation.subscription.view
 
@@ -32,6 +33,7 @@
 import kotlinx.android.synthetic.main.activity_subscribe_terms.*
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import org.jetbrains.anko.sdk27.coroutines.onLongClick
 
 class SubscribeTermsActivity : LifecycleActivity(), TermsPresenter.TermsView, TermsPresenter.TermsRouter {
 
@@ -41,18 +43,50 @@
     @Inject
     lateinit var translations: TranslationLookup
 
+    /**
+     * What the next answer to loadTerms is used for. It returns to OPEN as soon as an answer or
+     * an error arrives.
+     */
+    private var termsAction = TermsAction.OPEN
+
     override fun showLink(msisdn: String) {
         tvMsisdn.text = msisdn
     }
 
     override fun showTermsDetail(fullTermsLink: List<LocalisedString>) {
         LoadingDialogManager.hide()
-        // When no URL comes back, the dialog is still hidden but no viewer opens.
-        fullTermsLink.valueForSystemLanguage(this)?.let { docUrl ->
-            startActivity(PDFWebViewActivity::class, false) {
-                putExtras("url_key" to docUrl.toDocViewerUrl(), "title_key" to getString(R.string.terms_conditions_title))
-            }
+        val action = termsAction
+        termsAction = TermsAction.OPEN
+
+        val docUrl = fullTermsLink.valueForSystemLanguage(this)
+        // When no URL comes back, there is nothing to open or share, so the user is told.
+        if (docUrl == null) {
+            showToast(R.string.generic_error_message)
+            return
         }
+        when (action) {
+            TermsAction.OPEN -> openTerms(docUrl)
+            TermsAction.SHARE -> shareTerms(docUrl)
+        }
+    }
+
+    private fun openTerms(docUrl: String) {
+        startActivity(PDFWebViewActivity::class, false) {
+            putExtras("url_key" to docUrl.toDocViewerUrl(), "title_key" to getString(R.string.terms_conditions_title))
+        }
+    }
+
+    /**
+     * Shares the address of the document itself, not the viewer URL that the in-app screen loads.
+     */
+    private fun shareTerms(docUrl: String) {
+        val termsTitle = getString(R.string.terms_conditions_title)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, termsTitle)
+            putExtra(Intent.EXTRA_TEXT, docUrl)
+        }
+        startActivity(Intent.createChooser(shareIntent, termsTitle))
     }
 
     /**
@@ -73,6 +107,7 @@
 
     override fun showError() {
         LoadingDialogManager.hide()
+        termsAction = TermsAction.OPEN
         showToast(R.string.generic_error_message)
     }
 
@@ -98,8 +133,19 @@
         presenter.showTermsLink()
 
         tvTermsLink.onClick {
-            presenter.loadTerms()
+            requestTerms(TermsAction.OPEN)
+        }
+        // Returning true consumes the long press, so that it does not count as a tap as well.
+        tvTermsLink.onLongClick(returnValue = true) {
+            requestTerms(TermsAction.SHARE)
         }
         components += PresenterLifecycle(presenter)
     }
+
+    private fun requestTerms(action: TermsAction) {
+        termsAction = action
+        presenter.loadTerms()
+    }
+
+    private enum class TermsAction { OPEN, SHARE }
 }
